callJsMethod builds its call, for example loadCss with a stylesheet, into a javascript: URL and loads it. The WebView percent-decodes javascript: URLs, so arguments that contain sequences like %20 reach the page altered. Stylesheets from the dark mode manager and other free text are exposed to this. Every string argument should arrive in the page exactly as the caller passed it.

Today callJsMethod quotes each String argument with JSONObject.quote, joins everything with commas and passes the result to webView.loadUrl behind a "javascript:" prefix. That quoting is right for JavaScript, but a javascript: URL is still a URL. The WebView percent-decodes it before running it, and JSON escaping does nothing about percent signs. So the script the page runs is not the script that was built. Take a call of loadCss with the single string 10%20: the URL becomes javascript:loadCss("10%20"), and after decoding the page receives "10 " with a trailing space instead of the literal text. A stylesheet can hold percentages next to hex-like characters, and the dark mode CSS is passed this way, so this matters in practice.

The fix is to stop going through a URL at all and hand the script to webView.evaluateJavascript with a null callback. The same loadCss("10%20") then reaches the page character for character. An empty list still produces show() and ["a", 2] still produces show("a",2); only the transport changes. I also considered escaping every % as %25 before calling loadUrl. That keeps the URL route but fights the decoding instead of removing it, and other URL-level quirks would remain. With loadUrl, a call whose result is a string can also replace the document contents. evaluateJavascript discards the result when the callback is null. It needs API 19, and applySettings already calls setMixedContentMode unguarded, which needs API 21, so the minimum SDK is probably already high enough.

To keep a single call site, both branches now only build the script string: the parameter branch with the joined arguments and the empty branch with plain parentheses. One evaluateJavascript call at the end runs it. The method signature stays as it is, so the callers in the news detail, splash and web view screens compile unchanged and pass the same lists. Like loadUrl, evaluateJavascript must run on the UI thread, so callers that already run there are fine. The callback is null because no caller reads a return value.

The existing comment inside callJsMethod describes the output as javascript:show("a",2). That is no longer the form, so it now says the call runs show("a",2) and explains why percent signs survive. The class header also says callJsMethod runs script by loading a javascript: URL, and that sentence becomes false, so it now names evaluateJavascript instead.

A test should use a mocked WebView and check that evaluateJavascript receives loadCss("10%20") for the argument 10%20 and show() for an empty list. It should also check that loadUrl is never called. One more case should pin down mixed arguments, ["a", 2] giving show("a",2). Escaping of embedded quotes by JSONObject.quote, for example a"b becoming "a\"b", should stay as it is.

@@ -2,7 +2,7 @@
  * Singleton that configures, drives and tears down WebViews. setup applies fixed WebSettings, then
  * installs a WebPageClient and an AppWebChromeClient built from the caller's listeners.
  * addJsBridge and destroyWebView add and remove the same interface name, keyan. callJsMethod runs
- * script by loading a javascript: URL.
+ * script through evaluateJavascript, so its arguments are not URL-decoded on the way.
  */
 package cn.galdavio.keyan.ui.base.activity;
 
@@ -37,8 +37,11 @@
         Intrinsics.checkNotNullParameter(javaScriptMethodName, "javaScriptMethodName");
         Intrinsics.checkNotNullParameter(javaScriptParams, "javaScriptParams");
         // Strings are quoted and escaped as JSON string literals, and other values are joined in
-        // their toString form. For example, show with ["a", 2] gives javascript:show("a",2), while
-        // an empty list gives javascript:show().
+        // their toString form. For example, show with ["a", 2] runs show("a",2), while an empty
+        // list runs show(). The script is evaluated as written rather than loaded as a
+        // javascript: URL, so percent sequences such as %20 in arguments reach the page unchanged
+        // instead of being URL-decoded.
+        String script;
         if (!javaScriptParams.isEmpty()) {
             List realParams = new ArrayList();
 
@@ -50,10 +53,12 @@
                 }
             }
 
-            webView.loadUrl("javascript:" + javaScriptMethodName + "(" + TextUtils.join(",", realParams) + ")");
+            script = javaScriptMethodName + "(" + TextUtils.join(",", realParams) + ")";
         } else {
-            webView.loadUrl("javascript:" + javaScriptMethodName + "()");
+            script = javaScriptMethodName + "()";
         }
+
+        webView.evaluateJavascript(script, null);
     }
 
     private final void setChromeClient(WebView webView, ProgressListener progressListener, TitleListener titleListener, FileChooserListener fileChooserListener) {
